The payment section lists the coupon, balance and credit deductions on three separate lines. The customer then has to add them up in their head to see how much was taken off the order before the final amount. We want one more line after those three that gives the combined deduction. It should count only the deductions that their own lines show as used, and say plainly when nothing was deducted. Its styling should match the other amount lines so the section still reads as one block. Nothing else in the section should change.

The payment section builds three deduction rows from the order json, one after the other. The coupon row counts as used when `json.i("useCoupon") > 0` and shows `json.f("useCoupon")`. The balance row tests `json.f("useMoney") > 0`. The credit row tests `json.i("useCredit") > 0` but shows the money value `json.f("useCreditToMoney")`. Each row either says 未使用 or prints a sentence with the amount between a ¥ sign and 元. The sentence gets enlarged, with its prefix and trailing unit shrunk through spans. After these rows come the payment method and the final price, and nowhere is the total of the three deductions shown.

The sum has to follow exactly the same conditions as the rows it summarises. Otherwise the total could disagree with what the user sees. A coupon amount below one yuan is a real case: `json.i` probably truncates it to 0, so the coupon row says 未使用 even though `json.f` is non-zero. Adding all three raw floats would then count money the screen claims was not used. So each term is added only under the same test its own row uses, and credit contributes its converted money value, not the credit count.

I put the summing in a small private method next to `addButton` rather than inline in the constructor. The constructor is already long, and a named method with its own comment keeps the matching conditions visible in one place. The method also rounds the result to cents with `Math.round(total * 100) / 100f`. Float addition can leave tails like 0.80000001, which would print badly because every amount line here goes through plain string concatenation of a float. Rounding keeps the output in the same form as the other lines, for example "10.0" or "7.5".

The new row is a `ValueTextView` labelled 抵扣合计, kept in a new private field `deduction` next to the other row fields so it can be reached later like `useCoupon` and the rest. When the total is above zero it reads "共抵扣 ¥ X 元". It gets the same treatment as the balance row: size sp(15), left span 0.8 over the fixed prefix, right span 0.8 over the one-character unit. The prefix "共抵扣 ¥" is three characters, a space and the ¥ sign, so the left span length is a fixed 5. That is the same reasoning the balance row comments use for its fixed 8. When nothing was deducted, the row shows 无, the same placeholder the remark row uses for an empty mark, and it keeps its default styling like the 未使用 rows.

I considered hiding the row when the total is zero, the way the worker view is skipped when there is no worker. But the three deduction rows are always shown, even when unused. A summary line that comes and goes would make the section's layout depend on the data more than it does now. Keeping it always present also means the last two rows, 支付方式 and the price, keep their positions relative to each other. The price still drops its divider as the final row.

Two examples. Take coupon 5 with a name, balance 10.5 and 150 credits worth 1.5. Today the screen shows the three rows and then 支付方式. With the change, a fourth row follows them and reads "共抵扣 ¥ 17.0 元". For an order with no coupon, zero balance and zero credits, all three rows say 未使用 today and still do. The new row shows 无 without the enlarged size or spans.

The file header describes the payment lines as showing a not-used label at zero. I extend it to mention the total line and its 无 placeholder, so the description stays accurate. No other code path changes. The constructor signature is untouched, so the activity that builds this layout keeps calling it with the activity, the json and the record list as before. No json field is written or renamed, and the new row only reads keys the section already reads.

A test should pin down several cases. Two used deductions, such as coupon 5 and balance 2.5, should give "共抵扣 ¥ 7.5 元". A fractional coupon that the coupon row reports as 未使用 should be left out of the sum. A credit count that differs from its money value should contribute the money value. An all-zero order should show 无. It should also check that sums like 0.7 plus 0.1 come out as 0.8 rather than a long float tail.

@@ -3,7 +3,8 @@
  * remark; and the payment details. Every value comes from the order json passed in. The inner
  * goods and worker views read it through the outer instance, so json and state must be set before
  * they are built. Each payment line shows a not-used label when its amount is zero, and otherwise
- * enlarges its text with shrunk prefix and suffix spans.
+ * enlarges its text with shrunk prefix and suffix spans. A total line after the three deduction
+ * lines sums the deductions they show as used, or shows 无 when none is.
  */
 package com.braviria.library.order.detail;
 
@@ -35,7 +36,7 @@
     public Json json;
     private int state;
 
-    private ValueTextView mark, useCoupon, useMoney, useCredit, price;
+    private ValueTextView mark, useCoupon, useMoney, useCredit, deduction, price;
 
     public OrderDetailWorkLayout(OrderDetailActivity activity, Json json, ArrayList<Json> record) {
         super(activity);
@@ -105,6 +106,16 @@
             // The credit number's string length sizes this span: 2 characters before it and 6
             // after it up to the ¥ sign, so 150 credits gives 11.
             useCredit.info.size(sp(15)).spanSizeLeft(0.8f, json.s("useCredit").length() + 8).spanSizeRight(0.8f, 1);
+        }
+
+        // Sums what the three lines above take off the order, so the total reads at a glance.
+        float deduct = deductionTotal();
+        deduction = new ValueTextView(context, "抵扣合计").value(deduct > 0 ? "共抵扣 ¥ " + deduct + " 元" : "无");
+        pay.add(deduction);
+        if (deduct > 0) {
+            // The prefix up to the ¥ sign is a fixed 5 characters, and the right span of 1 covers
+            // the trailing unit character.
+            deduction.info.size(sp(15)).spanSizeLeft(0.8f, 5).spanSizeRight(0.8f, 1);
         }
 
         pay.add(new ValueTextView(context, "支付方式").value("微信支付"));
@@ -131,6 +142,24 @@
         button.content.iconPadding(dp(5)).textPadding(0).textSize(sp(10));
         work.add(button, new Poi(Pos.MATCH, Pos.MATCH, 1f));
         return button;
+    }
+
+    /**
+     * Sums the coupon, balance and credit deductions, counting each one only under the same test
+     * its own line uses to show it as used, and rounds the sum to cents.
+     */
+    private float deductionTotal() {
+        float total = 0;
+        if (json.i("useCoupon") > 0) {
+            total += json.f("useCoupon");
+        }
+        if (json.f("useMoney") > 0) {
+            total += json.f("useMoney");
+        }
+        if (json.i("useCredit") > 0) {
+            total += json.f("useCreditToMoney");
+        }
+        return Math.round(total * 100) / 100f;
     }
 
     /**
